The live window's bottom bar stays on screen once a tap brings it up. It only goes away when the viewer taps the video again or the surrounding player hides it, so the bar, with its fullscreen button, keeps covering part of the live picture. The bar should hide itself after a short quiet period, as player controls usually do. It must not vanish while the viewer is still touching the window or one of its buttons. The delay should be adjustable by the hosting screen, and it should be possible to switch auto-hiding off entirely.

Today the window holds a single flag, isShowing, and two public methods, show and hide, that set it and flip mLayoutBottom between VISIBLE and GONE. The only other path to either method is toggle, which runs from onSingleTapConfirmed in the gesture listener. Nothing else in the class touches the bar. Once show runs, the bar stays visible until a second confirmed tap or an outside call to hide. The hosting mask calls hide once right after it finds the window and sets its callback, so it only uses hide to start from a hidden state, not to time the bar out. In practice the bar lingers over the video for as long as the viewer leaves it alone.

I want a timer owned by the window. Every time the bar becomes visible, it should schedule its own hide. The natural tool is the view's own message queue: postDelayed with a Runnable that calls hide, and removeCallbacks to cancel it. Both are methods of View, so RelativeLayout already has them and no new import is needed. I keep a single final Runnable field, so that every cancel refers to the same instance that was posted. The alternative is a separate Handler or a countdown object. That would add a dependency and a second lifecycle to manage for no gain, because the view can already post and cancel the runnable itself.

The delay lives in a field that starts from a public constant of 5000 ms. A public setter, setAutoHideTimeout, changes it. Zero or a negative value means "never auto-hide", which restores exactly today's behaviour for any screen that wants it. If the setter is called while the bar is up, it reschedules at once. A shorter delay then takes effect on the current showing, and disabling cancels a pending hide instead of letting a stale one fire. I considered using a boolean to switch the timer off alongside a separate duration. A single number with a non-positive "off" value is enough and keeps the API to one call.

A private scheduleAutoHide does the common work. It first removes any pending runnable, so repeated show calls never stack several hides. It posts a new one only when the delay is positive. show calls it after making the bar visible. hide removes the runnable before clearing the flag, so a hide that comes from a tap or from the mask never leaves a timer behind to fire on a bar that is already gone. hide firing from the runnable itself is harmless: removing a callback that is currently running is a no-op.

The subtle part is not hiding the bar under the viewer's finger. onTouchEvent only sees touches that land on the window itself, because the fullscreen button in the bar consumes its own touches. So I hook dispatchTouchEvent instead, which sees every event headed for the window or any child. When the bar is showing, ACTION_DOWN cancels the pending hide, and ACTION_UP or ACTION_CANCEL schedules a fresh one. The call then falls through to super.dispatchTouchEvent unchanged, so the gesture detector, the fullscreen click and the tracking call all still receive exactly what they receive today, and the overall consumption result is unchanged. I considered onInterceptTouchEvent, but after ACTION_DOWN it is not called for the rest of a gesture that no child has claimed, and it would tempt me to change what is consumed.

Now the interaction with toggle. When the bar is hidden and the viewer taps, isShowing is false during both down and up, so dispatch does nothing. Then onSingleTapConfirmed fires, toggle calls show, and the timer starts. When the bar is showing and the viewer taps, down cancels the timer and up restarts it. The confirmed tap then calls hide, which cancels that fresh timer again. The net effect matches today: a tap hides the bar, and no stray hide is left pending. A double tap on a showing bar is consumed with no action as before. Its second up simply restarts the countdown, which is reasonable because the viewer was plainly interacting.

Lifecycle needs two small overrides. In onDetachedFromWindow I remove the runnable, so a window torn down mid-countdown does not run hide later. In onAttachedToWindow I reschedule when isShowing is still true. Otherwise a window detached and reattached while the bar was up, for example during a layout swap, would show the bar forever with no timer. postDelayed and removeCallbacks both work before attachment too, since the view keeps a pending run queue, so calling show early is safe.

The callers' usage still compiles and behaves the same. setCallback is untouched. The hide call at setup now also removes a runnable that was never posted, which does nothing. No public name changes; I only add the constant and the setter.

One example. The bar is hidden, the viewer taps once and then puts the phone down. Today the bar appears and stays visible indefinitely. With the new lines it appears and becomes GONE 5000 ms after show runs, and isShowing returns to false, so the next tap shows it again through toggle as before.

A second example. The bar is up and the viewer rests a finger on the fullscreen button for seven seconds before releasing. Under the present lines nothing times out anyway. Under the new lines the ACTION_DOWN cancels the pending hide, so the bar does not disappear under the finger at the five-second mark. The release restarts the countdown, and the click asks the callback for PLAYMODE_FULLSCREEN exactly as now. With setAutoHideTimeout(0) called beforehand, neither example ever auto-hides, which is today's behaviour.

I also update the class header comment, which describes the bar as flipping only by tap, show and hide. It now mentions the self-hide after a quiet period and the setter that adjusts or disables it, so the comment stays true. The isShowing comment about starting false still holds and needs nothing.

A test with a controllable main looper should pin down several things: show followed by advancing 5000 ms leaves the bar GONE and isShowing false; advancing just under that leaves it VISIBLE; setAutoHideTimeout with zero keeps it VISIBLE indefinitely; an ACTION_DOWN dispatched while shown holds the bar past the delay, and the matching ACTION_UP restarts a full delay; hide before the delay leaves no later visibility change; and detaching mid-countdown followed by advancing time does not call hide.

@@ -3,7 +3,8 @@
  * fullscreen button. Every touch is consumed and fed to a GestureDetector. A confirmed single tap
  * flips the bar through toggle, show and hide, and isShowing tracks the bar's state. The
  * fullscreen button asks the LiveControllerCallback set by setCallback to switch to fullscreen
- * play mode.
+ * play mode. Once shown, the bar hides itself after a quiet period, but never while a touch is in
+ * progress; setAutoHideTimeout changes that period or turns it off.
  */
 package com.zenlatia.postgraduate.widget.jxa;
 
@@ -33,6 +34,17 @@
      */
     private boolean isShowing;
 
+    /**
+     * 控制栏自动隐藏的默认时长（毫秒）。
+     */
+    public static final long DEFAULT_AUTO_HIDE_TIMEOUT_MS = 5000L;
+
+    /**
+     * Delay before a shown bar hides itself; zero or less keeps it up until the next tap or hide.
+     */
+    private long mAutoHideTimeoutMs = DEFAULT_AUTO_HIDE_TIMEOUT_MS;
+    private final Runnable mAutoHideRunnable = () -> hide();
+
     private ImageView mImageView;
     private ImageView mImageRefesh;
 
@@ -94,6 +106,21 @@
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Keep the bar up while a finger is down anywhere on the window, including its buttons,
+        // and restart the countdown once the gesture ends.
+        if (isShowing) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                removeCallbacks(mAutoHideRunnable);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scheduleAutoHide();
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -110,6 +137,16 @@
     }
 
     /**
+     * 设置控制栏自动隐藏的时长（毫秒），小于等于 0 时不自动隐藏。
+     */
+    public void setAutoHideTimeout(long timeoutMs) {
+        mAutoHideTimeoutMs = timeoutMs;
+        if (isShowing) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
      * 切换当前控制器的显示状态。
      */
     private void toggle() {
@@ -126,14 +163,40 @@
     public void show() {
         isShowing = true;
         mLayoutBottom.setVisibility(VISIBLE);
+        scheduleAutoHide();
     }
 
     /**
      * 手动隐藏控制器。
      */
     public void hide() {
+        removeCallbacks(mAutoHideRunnable);
         isShowing = false;
         mLayoutBottom.setVisibility(GONE);
     }
 
+    /**
+     * 重新开始自动隐藏计时。
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(mAutoHideRunnable);
+        if (mAutoHideTimeoutMs > 0) {
+            postDelayed(mAutoHideRunnable, mAutoHideTimeoutMs);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isShowing) {
+            scheduleAutoHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
